When the active state rewrites a request URL in the before-URL-request callback, the controller notices the change but only writes it to the debug log. Afterwards nothing can tell which requests the browser actually sent to a different address than the page asked for. The render should keep each original-to-rewritten URL pair and expose them alongside the checked URLs, so crawl results can be matched back to the addresses the page referenced.

Today `onBeforeUrlRequest` reads `params.getURL()` into `oldUrl`, hands the params to the current state, and compares the URL afterwards. When the two differ, the only result is a debug line of the form "changed from: X to: Y". The controller already does the work of spotting a rewrite, which is the point where `BaseUrlRewriter` turns a base-relative address into an encoded one, but it keeps nothing. The render exposes what it learned through `getCheckedUrls`, and the event handler copies that list into its collected resources. Rewrites have no such outlet. A caller that later sees a response for the rewritten address has no way to link it back to the URL in the page.

I want the controller to record each detected change as a mapping from the old URL to the new one, and to offer it through a public getter that sits next to `getCheckedUrls`. I put the recording in the controller rather than in `BaseUrlRewriter` or the active state for two reasons. The controller is the one place that sees the URL both before and after the state acts. It also records only changes that really happened, so a rewrite that yields the same string stays out, just as it stays out of the log. Storing it in the rewriter would also capture calls to `getRewrittenUrl` made by `NetworkInterceptor` that may never become requests.

Callbacks arrive on more than one thread, which is why `state` is volatile. So the map is a `ConcurrentHashMap`, and the getter returns an unmodifiable copy. That way a caller can iterate it while the browser keeps firing requests. A `ConcurrentHashMap` rejects null values, so I read the new URL once and record only when it is non-null. The comparison and the log line behave as before, including logging "to: null" if that ever occurs. If the same original URL is rewritten twice, the later target replaces the earlier one, and that is what a lookup by original address wants. After `deactivate`, the inactive state probably leaves URLs untouched, so nothing more is recorded. Entries made while active stay in the map, which matches how the checked-URL list behaves.

As an example, suppose the state rewrites a request for "a.css" to "https://site/a.css". Today the only effect is a debug line saying "changed from: a.css to: https://site/a.css". With the change the same line is logged, and `getRewrittenUrls()` also returns a map holding "a.css" → "https://site/a.css". A request for "https://site/b.js" that comes out unchanged logs no change today and adds no entry afterwards.

A test should pin down several things. A state that alters the URL produces exactly one entry. A state that leaves it alone, or sets it to the same string, produces none. The returned map is a snapshot that later rewrites do not update, and it cannot be modified.

@@ -12,7 +12,11 @@
 import com.teamdev.jxbrowser.chromium.BeforeURLRequestParams;
 import com.teamdev.jxbrowser.chromium.ResourceParams;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +40,11 @@
 	private final RobotsChecker robotsChecker;
 	private final LimitsChecker limitsChecker;
 	private final BaseUrlRewriter urlRewriter;
+	/**
+	 * Each request URL the state changed in onBeforeUrlRequest, mapped to the URL it became.
+	 * Concurrent, because request callbacks arrive on more than one thread.
+	 */
+	private final Map<String, String> rewrittenUrls = new ConcurrentHashMap<>();
 	/**
 	 * Volatile, so a state swap made on one thread is seen by callbacks that arrive on other
 	 * threads.
@@ -65,6 +74,14 @@
 
 	public List getCheckedUrls() {
 		return this.robotsChecker.getCheckedUrls();
+	}
+
+	/**
+	 * Returns a snapshot of the request URLs rewritten so far, each mapped to the URL the browser
+	 * was sent to instead. Later rewrites do not appear in a snapshot already returned.
+	 */
+	public Map<String, String> getRewrittenUrls() {
+		return Collections.unmodifiableMap(new HashMap<>(this.rewrittenUrls));
 	}
 
 	boolean canGetCookies(String urlStr, List cookies) {
@@ -106,6 +123,11 @@
 		String oldUrl = params.getURL();
 		this.state.onBeforeUrlRequest(params);
 		if (!oldUrl.equals(params.getURL())) {
+			// The change is also kept, so the rewritten request can be traced back to its original URL.
+			String newUrl = params.getURL();
+			if (newUrl != null) {
+				this.rewrittenUrls.put(oldUrl, newUrl);
+			}
 			logger.debug(this.getLogPrefix("onBeforeURLRequest") + "changed from: " + oldUrl
 					+ " to: " + params.getURL());
 		}
